The personal code card shows the gender label followed by the birth text exactly as the caller supplies it, but never the person's age, although the dialog already has a helper that works it out. Staff reading the card have to do the sum themselves. A caller that knows the birth date should be able to have the age in whole years shown after the birth text, by calling showAge with that date. A missing date or one in the future should show no age, never a negative number. Callers that do not ask for the age must see the same card as now.

The label under the name is built in the constructor from three pieces: a fixed gender word chosen by genderCode, two spaces, and the birth argument. Nothing after that touches tv_sex_age, even though the view's name promises both sex and age. The class also has a private getAge that takes a Date and counts whole years, with the birthday rule spelled out in its comment. The arithmetic is therefore there, but there is no way for a caller to get its result onto the card.

The tempting shortcut is to parse the birth string in the constructor and append the age whenever it looks like a date. I don't want that. The argument is free text, and the payment record screen passes a money value in that position, so the dialog can't assume it holds a date. Parsing would also change what existing callers see without their asking. The date has to arrive separately, as a Date, and only from callers that want the age.

That leaves a longer constructor or a method called after construction. The constructor already takes eight arguments, three of them bitmaps in a row, and a ninth would make the call harder to read. A public showAge(Date) keeps the constructor signature as it is, so current calls still compile, and it can be called before the dialog is shown. To rebuild the label from there, the dialog has to remember the gender and birth text, so I keep that string in a field and have both gender branches fill it before a single setText. Composing from the stored string, not from whatever the view currently holds, means a second call replaces the age instead of adding another one.

Before relying on getAge I have to look at its guard. It calls cal.before(birth) with a Date, and Calendar.before only ever returns true when its argument is itself a Calendar. The check is therefore always false, and the IllegalArgumentException behind it can never be thrown. With today in 2014 and a birth date in 2030, the method would carry on and produce a negative age. Comparing cal.getTime() with birth makes it a Date to Date comparison, and the guard then does what its message says. The method also declares throws Exception, which would force a broad catch on its caller; the only exception it raises on purpose is unchecked, so I drop the clause.

For a date in the future, showAge catches that IllegalArgumentException and leaves the label without an age. A wrong device clock or a mistyped record shouldn't take down a screen whose main purpose is to present a code. Null is treated the same way, which also gives a caller a way to take the age off again. A baby under one year gets 0岁, which is correct in whole years, so I add no special case.

Take genderCode "1" and birth "1990-05-15". Today the label reads "男  1990-05-15" and there is no means of extending it. With the new method and a birth date of 15 May 1990, it reads "男  1990-05-15  23岁" on 14 May 2014 and "男  1990-05-15  24岁" on 15 May 2014. If the date passed is in 2030, the label stays "男  1990-05-15".

For a caller that never uses the method, the text that reaches the view is the same concatenation as before, including the case where birth is null and Java prints the word null. The icons are chosen by the same branches. The comment at the top of the file should say that the age is opt-in, because the helper it mentions now has a visible effect.

A test should build the dialog with both gender codes and check that the label is unchanged before any call. It should then pin the day before and the day of a birthday, using dates computed relative to the current day because the helper reads the clock itself. A null date, a date next year, and two calls in a row with different dates complete the set; the last should leave exactly one age in the label.

@@ -3,7 +3,8 @@
  * spaced-out formatted number and a QR bitmap. bitmapBg backs the content layout, and bitmap
  * becomes the window background. Tapping that layout dismisses the dialog and recycles bitmapBg,
  * so the caller must not draw that bitmap afterwards. getAge and recyleBitmap are private helpers
- * of the dialog.
+ * of the dialog. The age is left out of the gender label until a caller passes the birth date to
+ * showAge.
  */
 package com.dallavan.hcn.pub.activity.my.card;
 
@@ -32,6 +33,9 @@
     private ImageView iv_sweepcode, iv_sex;
     private TextView tv_cardnumber, tv_number, tv_name, tv_sex_age;
     private Date currentDate;
+    // Gender label and birth text without the age; showAge builds on it, so repeated calls never
+    // pile up several ages.
+    private String sexAndBirth;
 
     public CardCodePreViewDialog(final Context context, String cardnumber, Bitmap bitmapma, Bitmap bitmap, Bitmap bitmapBg
             , String name, String genderCode, String birth) {
@@ -50,12 +54,13 @@
         // Only genderCode "1" counts as male; any other value, including null, shows the female
         // label and icon.
         if ("1".equals(genderCode)) {
-            tv_sex_age.setText("男  " + birth);
+            sexAndBirth = "男  " + birth;
             iv_sex.setImageResource(R.drawable.payment_man);
         } else {
-            tv_sex_age.setText("女  " + birth);
+            sexAndBirth = "女  " + birth;
             iv_sex.setImageResource(R.drawable.payment_women);
         }
+        tv_sex_age.setText(sexAndBirth);
         tv_name.setText(name);
         // The formatted number is split into single characters, and each character is followed by
         // two spaces to spread the number out.
@@ -111,15 +116,35 @@
     }
 
     /**
+     * Shows the age in whole years after the birth text, for example "男  1990-05-15  23岁". The
+     * birth text given to the constructor is free text and is not parsed, so the date is passed
+     * here. A null date or one in the future shows no age and removes an age shown earlier.
+     */
+    public void showAge(Date birthDate) {
+        String label = sexAndBirth;
+        if (birthDate != null) {
+            try {
+                label = sexAndBirth + "  " + getAge(birthDate) + "岁";
+            } catch (IllegalArgumentException e) {
+                // 出生时间晚于当前时间，不显示年龄
+                label = sexAndBirth;
+            }
+        }
+        tv_sex_age.setText(label);
+    }
+
+    /**
      * Counts whole years as the year difference, minus one when the birthday has not yet come this
      * year. For example, a year difference of 24 in the same month gives 23 when today is day 14
-     * and the birthday is day 15, and 24 from day 15 on.
+     * and the birthday is day 15, and 24 from day 15 on. A birth later than now is rejected with an
+     * IllegalArgumentException.
      */
-    private int getAge(Date birth) throws Exception {
+    private int getAge(Date birth) {
 
         Calendar cal = Calendar.getInstance();
 
-        if (cal.before(birth)) {
+        // Calendar.before is always false for a Date, so the two dates are compared directly.
+        if (cal.getTime().before(birth)) {
             throw new IllegalArgumentException("出生时间大于当前时间!");
         }
 
